A zone in the world map reveal list can be limited to exactly one plane or apply to all of them. A zone that should cover, say, planes 0 and 1 has to be written out twice. Zones should accept any set of planes, and the entries already listed should behave exactly as they do now.

Each `Zone` today stores a single `plane` int. `contains` treats a negative value as "every plane" and otherwise requires an exact match. `zone` passes -1 and `zoneOnPlane` passes its one plane through. So a zone can belong to one plane or to all of them, with nothing in between. An area that exists on two or three floors needs one entry per floor, repeating the same rectangle, and the two plane-bound entries already show the list is moving towards per-plane rules.

I want the zone to hold a bit mask of planes, where bit n selects plane n, and a mask of -1 stands for all planes. I considered keeping an int array of planes in each zone and scanning it. A mask keeps `contains` to a couple of integer operations in a loop that runs for every tile on the world map. `zoneOnPlane` becomes varargs, so the two existing calls with a single plane compile and mean what they mean today. Callers only reach the class through `isAllowed`, whose signature and results stay the same.

Edge cases come from Java's shift. `1 << plane` wraps the shift count modulo 32, so for a plane-bound zone `matchesPlane` must reject planes outside 0 to 31 before testing the bit. Otherwise plane 34 would match a zone on plane 2. All-plane zones keep matching any plane value, including odd ones, just as the old negative check did. When a zone is built, `zoneOnPlane` rejects a plane outside 0 to 31 with an `IllegalArgumentException`. That fails at class load instead of silently misbehaving. Passing no planes at all gives a mask of 0, which matches nothing. Setting all 32 bits produces -1, which equals `ALL_PLANES` and behaves identically anyway.

Take (3410, 3570, 2). It lies in the plane-2 zone 3405–3430 by 3555–3579. The new mask is 4, bit 2 is set, and the tile is allowed, as it is today. (3410, 3570, 1) also lies inside the plane-0 zone's rectangle, but neither zone has bit 1 set. It then falls through to the playable-area test, where x = 3410 fails `x < 3390`, and it is refused, also as today. A test should pin both of these, plus a plane beyond 31 against a plane-bound zone.

@@ -19,21 +19,33 @@
         private final int minY;
         private final int maxX;
         private final int maxY;
-        private final int plane;
+        private final int planeMask;
 
-        Zone(final int minX, final int minY, final int maxX, final int maxY, final int plane)
+        /** Mask with every bit set, matching every plane. */
+        private static final int ALL_PLANES = -1;
+
+        Zone(final int minX, final int minY, final int maxX, final int maxY, final int planeMask)
         {
             this.minX = minX;
             this.minY = minY;
             this.maxX = maxX;
             this.maxY = maxY;
-            this.plane = plane;
+            this.planeMask = planeMask;
         }
 
-        /** A negative plane matches every plane. */
+        /** ALL_PLANES matches every plane; otherwise bit n of the mask selects plane n. */
         boolean contains(final int x, final int y, final int plane)
         {
-            return (this.plane < 0 || this.plane == plane) && inRect(x, y, minX, minY, maxX, maxY);
+            return matchesPlane(plane) && inRect(x, y, minX, minY, maxX, maxY);
+        }
+
+        private boolean matchesPlane(final int plane)
+        {
+            if (planeMask == ALL_PLANES)
+            {
+                return true;
+            }
+            return plane >= 0 && plane < Integer.SIZE && (planeMask & (1 << plane)) != 0;
         }
     }
 
@@ -127,13 +139,23 @@
 
     private static Zone zone(final int minX, final int minY, final int maxX, final int maxY)
     {
-        // A plane of -1 makes Zone.contains match the zone on every plane.
-        return new Zone(minX, minY, maxX, maxY, -1);
+        // ALL_PLANES makes Zone.contains match the zone on every plane.
+        return new Zone(minX, minY, maxX, maxY, Zone.ALL_PLANES);
     }
 
-    private static Zone zoneOnPlane(final int minX, final int minY, final int maxX, final int maxY, final int plane)
+    /** Builds a zone that applies only on the given planes, each from 0 to 31. */
+    private static Zone zoneOnPlane(final int minX, final int minY, final int maxX, final int maxY, final int... planes)
     {
-        return new Zone(minX, minY, maxX, maxY, plane);
+        int mask = 0;
+        for (int plane : planes)
+        {
+            if (plane < 0 || plane >= Integer.SIZE)
+            {
+                throw new IllegalArgumentException("plane out of range: " + plane);
+            }
+            mask |= 1 << plane;
+        }
+        return new Zone(minX, minY, maxX, maxY, mask);
     }
 
     private MapZones()
